The specialists screen's setup is hard to read and easy to break because the same steps are copied several times. Four labels each repeat the same look-up, null check and bold rewrite. The unlocked and locked rows are built by two near-identical inflate-and-fill loops. The specialist description array is read from resources twice. Setup should state each of these steps once, so a future label or row type cannot drift from the others. The screen must look and behave exactly as it does now: same texts, same bolding, same row order, same descriptions.

Today onCreate handles four optional labels, nasa_title_text, versionName, unixTimeStamp and ip_address_text, with four copies of one pattern. Each block looks up the view, checks it for null, wraps String.valueOf of its current text with TextEffects.setBoldText and sets the result back. The only difference is that versionName first has its text set to "1.1.2". Further down, two loops inflate a row layout without a parent, find two TextViews, set a title and a second line, and call addView at index i. They differ only in the container, the layout id, the two view ids and the second text, which is the specialist's name for unlocked rows and a description picked by ranking for locked rows. The descriptions are loaded twice. The field specialistDescription is filled from getResources().getStringArray, and a second local array specialistDescriptions is loaded again from the application context right before the locked loop.

The cause is plain copy and paste. When another label or row type is added, it is easy to miss the null check or the insert index in one copy.

For the labels I want a private helper that takes a view id and an optional replacement text. When the text is null, the helper keeps what the layout holds. It does nothing when findViewById returns null. The versionName case then fits through the same call by passing "1.1.2". Setting the text first and then bolding String.valueOf of it gives the same result as bolding "1.1.2" directly, because the text in between is never drawn. Example: a versionName label that holds "0.0" in the layout shows "1.1.2" in bold today, and it still shows "1.1.2" in bold after the change. A layout without unixTimeStamp skips that label in both versions.

I also considered a helper that takes the TextView itself. The versionName call would then still need its own null check before setting "1.1.2", so one of the four copies would stay. Passing the id and an optional text covers all four cases.

For the rows, a second helper takes the inflater, the container, the layout id, the two view ids, the two texts and the index. The loops shrink to picking the specialist and choosing what goes in the second line. The texts go in as CharSequence. Specialist.title and Specialist.name are probably Strings, since setText already accepts them today, so they pass through unchanged. The insert index stays i, so the order does not change: with unlocked specialists A, B and C in the map's key order, C still lands at position 2 in unlockedSpecialist. The comments about parentless inflation, default layout params and insertion order move onto the helper, so they stay true.

I load the description array once, as a local String[], just before filling the field. The field is built from that array with Arrays.asList, and the locked loop indexes the same array. The ranking comment moves to that declaration. The lookup now goes through the activity's getResources() for both uses, where the locked rows used the application context's resources before. For this app both resolve the same array. Indexing stays a plain array access, so an out-of-range ranking still throws ArrayIndexOutOfBoundsException, as it does now. Example: a locked specialist with ranking 2 shows the third description before and after the change.

I leave the map walk over keySet().toArray() as it is, because that is outside this cleanup. The click and touch handling and the lifecycle methods stay as they are too. The teamSpecialists title is not null-checked and uses a different effect, so it stays outside the label helper.

The existing Robolectric test already builds the activity with setup(). A sharper test should pin down that versionName reads "1.1.2" and that each container holds one child per specialist in its lock state, with titles in map order. It should also check that a locked row shows the description at its ranking.

@@ -105,38 +105,20 @@
         Animation redboxAnim = AnimationUtils.loadAnimation(this, R.anim.glow_fade);
         nasaButton.startAnimation(redboxAnim);
 
-        // findViewById gives null if the layout lacks these ids, so each label is checked before
-        // its text is rewritten in bold.
-        TextView nasa_title_text = (TextView) findViewById(R.id.nasa_title_text);
-        if (nasa_title_text != null) {
-            SpannableStringBuilder ssb = TextEffects.setBoldText(String.valueOf(nasa_title_text.getText()));
-            nasa_title_text.setText(ssb);
-        }
-
-        TextView versionName = (TextView) findViewById(R.id.versionName);
-        if (versionName != null) {
-            versionName.setText("1.1.2");
-            SpannableStringBuilder ssb = TextEffects.setBoldText(String.valueOf(versionName.getText()));
-            versionName.setText(ssb);
-        }
-
-        TextView unixTimeStamp = (TextView) findViewById(R.id.unixTimeStamp);
-        if (unixTimeStamp != null) {
-            SpannableStringBuilder ssb = TextEffects.setBoldText(String.valueOf(unixTimeStamp.getText()));
-            unixTimeStamp.setText(ssb);
-        }
-
-        TextView ip_address_text = (TextView) findViewById(R.id.ip_address_text);
-        if (ip_address_text != null) {
-            SpannableStringBuilder ssb = TextEffects.setBoldText(String.valueOf(ip_address_text.getText()));
-            ip_address_text.setText(ssb);
-        }
+        // Labels missing from the layout are skipped by boldLabel.
+        boldLabel(R.id.nasa_title_text, null);
+        boldLabel(R.id.versionName, "1.1.2");
+        boldLabel(R.id.unixTimeStamp, null);
+        boldLabel(R.id.ip_address_text, null);
 
         // Not null-checked, so the layout must provide this title view.
         TextView teamSpecialists = (TextView) findViewById(R.id.teamSpecialists);
         teamSpecialists.setText(TextEffects.setTextEffects(getString(R.string.specialistsTitle),getResources().getColor(R.color.main_title_red)));
 
-        specialistDescription = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.specialistsDescription)));
+        // ranking is used directly as an index into this array, so it must lie from 0 to the array
+        // length minus one; a ranking of 2 shows the third description.
+        String[] specialistDescriptions = getResources().getStringArray(R.array.specialistsDescription);
+        specialistDescription = new ArrayList<String>(Arrays.asList(specialistDescriptions));
 
         // A null specialists map leaves both lists empty, and then no rows are added.
         TwineStoryState tss = TwineStoryState.sharedManager(this);
@@ -160,30 +142,19 @@
 
         LinearLayout unlockedSpecs = (LinearLayout) findViewById(R.id.unlockedSpecialist);
 
-        // One inflater serves both loops. Items are inflated without a parent, and addView then
-        // gives each the container's default layout params.
+        // One inflater serves both loops; addSpecialistRow builds and inserts each row.
         LayoutInflater li = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         for( int i = 0; i < specialistsListUnlocked.size(); i++ ) {
-            View tempView = li.inflate(R.layout.specialistsitemunlocked, null);
-            TextView specialistName = (TextView) tempView.findViewById(R.id.specialistName);
-            specialistName.setText(specialistsListUnlocked.get(i).title);
-            TextView specialistFunc = (TextView) tempView.findViewById(R.id.specialistFunc);
-            specialistFunc.setText(specialistsListUnlocked.get(i).name);
-            // Inserting at index i keeps list order, so the third unlocked specialist goes to
-            // position 2.
-            unlockedSpecs.addView(tempView, i);
+            Specialist specialist = specialistsListUnlocked.get(i);
+            addSpecialistRow(li, unlockedSpecs, R.layout.specialistsitemunlocked,
+                    R.id.specialistName, R.id.specialistFunc, specialist.title, specialist.name, i);
         }
         LinearLayout lockedSpecs = (LinearLayout) findViewById(R.id.lockedSpecialist);
-        // ranking is used directly as an index into this array, so it must lie from 0 to the array
-        // length minus one; a ranking of 2 shows the third description.
-        String[] specialistDescriptions = getApplicationContext().getResources().getStringArray(R.array.specialistsDescription);
         for( int i = 0; i < specialistsListLocked.size(); i++ ) {
-            View tempView = li.inflate(R.layout.specialistsitemlocked, null);
-            TextView specialistName = (TextView) tempView.findViewById(R.id.specialistLockedName);
-            specialistName.setText(specialistsListLocked.get(i).title);
-            TextView specialistFunc = (TextView) tempView.findViewById(R.id.specialistLockedFunc);
-            specialistFunc.setText(specialistDescriptions[specialistsListLocked.get(i).ranking]);
-            lockedSpecs.addView(tempView, i);
+            Specialist specialist = specialistsListLocked.get(i);
+            addSpecialistRow(li, lockedSpecs, R.layout.specialistsitemlocked,
+                    R.id.specialistLockedName, R.id.specialistLockedFunc, specialist.title,
+                    specialistDescriptions[specialist.ranking], i);
         }
     }
 
@@ -260,4 +231,31 @@
             MainGameActivity.getMusicAudioManager().stopMusic();
         }
     }
+
+    /**
+     * Rewrites the label with the given id in bold, first replacing its text when text is not
+     * null. findViewById gives null if the layout lacks the id, and then nothing happens.
+     */
+    private void boldLabel(int viewId, String text) {
+        TextView label = (TextView) findViewById(viewId);
+        if (label == null) {
+            return;
+        }
+        String value = text != null ? text : String.valueOf(label.getText());
+        SpannableStringBuilder ssb = TextEffects.setBoldText(value);
+        label.setText(ssb);
+    }
+
+    /**
+     * Inflates one row without a parent, fills its two labels and inserts it at index, which keeps
+     * list order: the third specialist of a list goes to position 2. addView gives the row the
+     * container's default layout params.
+     */
+    private void addSpecialistRow(LayoutInflater li, LinearLayout container, int layoutId,
+            int titleId, int detailId, CharSequence title, CharSequence detail, int index) {
+        View row = li.inflate(layoutId, null);
+        ((TextView) row.findViewById(titleId)).setText(title);
+        ((TextView) row.findViewById(detailId)).setText(detail);
+        container.addView(row, index);
+    }
 }
